An action code that the editor's click handler does not know silently saves the work and opens the preview, exactly like a tap on save. Make such wiring mistakes recognisable in the log, and record how long the save call holds up the click. What each tap does must stay the same.

The `else` branch of `onClick` takes every action code without a branch of its own. It calls `editor.saveWork()`, stores the work in `WorkPreviewActivity.pendingWork` and starts the preview. EditorActivity passes 6 for its save button, so 6 is the one code that legitimately arrives here. A mistyped or newly added code gets the same treatment without any trace. The save call also runs inside the click callback, so a slow save delays the preview, and nothing records that delay.

I keep the fallback and add a warning when `action` differs from 6. Turning 6 into its own branch and ignoring or rejecting other codes would be stricter, but it would change what a tap does, and this work is only about diagnostics. The warning carries the code and the id of the clicked view in hexadecimal, because the code alone does not say which control was wired wrongly. I do not log the work itself, since it is the user's own writing. For the duration I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

With `action` 6, the present lines save and open the preview silently. The new lines do the same and write one debug message with the milliseconds spent in `saveWork()`. With `action` 7, the present lines behave just as for 6, while the new lines first warn about unknown action 7 and then save and open the preview as before. Code 5 still goes to `showIntro()` and logs nothing.

`onClick` accepts a null view, so the id lookup has to be null-safe; the message then shows `null`. A view without an id shows `ffffffff`. If `saveWork()` throws, the exception propagates as it does today and no duration is logged. The figure covers only the call itself, so any work that `saveWork()` hands to another thread would not be counted. A test should pin down that 7 produces the warning, that 6 does not, and that both still save before starting the preview.

@@ -9,6 +9,8 @@
 package app.dao.creation
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -98,13 +100,29 @@
 
             5 -> editor.showIntro()
             else -> {
+                // Only the save button's code belongs here. Any other code is a wiring mistake
+                // that would otherwise pass for an ordinary tap on save.
+                if (action != SAVE_ACTION) {
+                    val viewId = v?.let { Integer.toHexString(it.id) }
+                    Log.w(TAG, "Unknown action $action from view $viewId, treating it as save")
+                }
                 // Saving comes before the hand-off, and the work reaches the preview through a
                 // static field on WorkPreviewActivity rather than through the intent.
+                val saveStart = SystemClock.elapsedRealtime()
                 editor.saveWork()
+                val saveMillis = SystemClock.elapsedRealtime() - saveStart
+                Log.d(TAG, "saveWork returned after $saveMillis ms, opening preview")
                 val work = editor.work
                 WorkPreviewActivity.pendingWork = work
                 editor.startActivity(Intent(editor, WorkPreviewActivity::class.java))
             }
         }
     }
+
+    private companion object {
+        const val TAG = "EditorClickHandler"
+
+        // The code EditorActivity passes for its save button.
+        const val SAVE_ACTION = 6
+    }
 }
